The four corner cut-outs in MeRoundFrameLayout each spell out the same shape by hand: a start point, two straight edges, an oval and a closing step, with only the coordinates and angles differing. Every corner repeats its own edge points in several places, so a change to the shape has to be made four times and one wrong sign would leave a single corner looking different. Please have the corner shape described once, with each corner supplying only what is particular to it. The rounded result on screen must stay exactly as it is today.

Each of the four corner routines builds a path that covers the area between the tip of the corner and a quarter circle, then draws it with roundPaint. The recipe is the same every time: move to a point on one edge, go to the tip, go to a point on the other edge, follow an arc back to the first point, and close. What varies is which tip is meant, where the oval sits and which angles the arc uses.

The weakness is that the recipe is written out in full for each corner, and the same positions are stated more than once inside it. At the top right, the point (width, topRightRadius) is given by a lineTo, and the arc, starting at 0 degrees on its oval, begins at that very point. The opening moveTo names (width - topRightRadius, 0), which is also where the arc ends. Two descriptions of one point have to agree, and this is true at all four corners. Someone adjusting the shape has to keep eight such pairs in step.

The redundancy has a simple way out in Path itself. When arcTo is called and the current point is not the start of the arc, it connects the two with a straight line. If the path starts at the tip, arcTo supplies the first straight edge, the arc supplies the curve, and close supplies the second straight edge back to the tip. That leaves one moveTo, one arcTo and one close, and no edge point has to be computed by hand.

So I put that in one private extension on Path, addCorner, which takes the tip, the diagonally opposite point of the oval's bounding square, and the two angles. Describing the oval by two opposite points suits all the corners, because the tip of the view is always a corner of that square. The catch is order: at the right and bottom corners the tip has the larger coordinate, so the RectF would arrive with its sides swapped. RectF.sort puts them right, and it only swaps values, with no arithmetic of its own.

That last property is why I prefer opposite points to passing a centre and a radius. A centre would mean computing the far side as width minus radius minus radius, or getting width back by adding to something already rounded, and for a fractional radius that might differ in the last bit from the present expression. With opposite points I can keep width - 2 * topRightRadius and its siblings exactly as they are written now, so every oval has the same four numbers as before.

Take the bottom right with a width of 100, a height of 60 and a radius of 10. Today the path moves to (90, 60), goes to (100, 60) and (100, 50), then follows the oval spanning (80, 40) to (100, 60) from 0 to 90 degrees, which ends at (90, 60). With the shared shape, the call passes the tip (100, 60) and the opposite point (80, 40). Sorting gives the same oval, the path starts at (100, 60), arcTo draws the edge to (100, 50) and the same curve to (90, 60), and close returns to (100, 60). The contour is the same, only entered at a different point.

The top left with a radius of 10 needs no swapping: the tip is (0, 0) and the opposite point (20, 20). The arc starts at -90 degrees, at (10, 0), and sweeps -90 to (0, 10). Before, the path began at (0, 10) and passed through (0, 0) and (10, 0); now it begins at (0, 0). The enclosed area is identical, and the fill depends on that area alone.

I considered making every sweep a positive 90, which would save a parameter. It would reverse the direction at the two top corners and make the comments about their angles wrong, for little gain, so I keep each corner's angles. I also leave the creation of the path and the drawPath call in each routine: they are short, and the radius check around the top left path stays where it is. The comment there credits close() with sealing the region, so its wording has to move to the shared function.

A frame narrower than the corner diameter deserves a thought. With a width of 8 and a radius of 10, the right-hand ovals run from -12 to 8. The opposite point still lies to the left of the tip, so sorting yields the same rectangle as now, odd as the overlap may look.

ItemRvMeModelBinding uses MeRoundFrameLayout as its root view type, and a private extension changes nothing for it. A useful test would render the frame with an opaque child into a bitmap and check all four corners: the pixel at each tip is transparent, a pixel well inside the curve is opaque, and a bitmap taken before the change matches one taken after. Using different widths and heights would expose any mix-up between the two axes.

@@ -51,6 +51,20 @@
         imagePaint?.xfermode = null
     }
 
+    /**
+     * Adds the area between a corner of the view and the arc that rounds it. The corner and the
+     * opposite point span the bounding square of the arc's oval.
+     */
+    private fun Path.addCorner(cornerX: Float, cornerY: Float, oppositeX: Float, oppositeY: Float,
+                               startAngle: Float, sweepAngle: Float) {
+        // At the right and bottom corners the sides arrive swapped, so they are sorted.
+        val oval = RectF(cornerX, cornerY, oppositeX, oppositeY).apply { sort() }
+        moveTo(cornerX, cornerY)
+        // arcTo also draws the straight edge from the corner to the start of the arc.
+        arcTo(oval, startAngle, sweepAngle)
+        close()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The layer confines the erasing to the children just drawn into it. The corner paths must
         // come after super.dispatchDraw and before restore, or there would be nothing to erase.
@@ -68,19 +82,10 @@
         if (topLeftRadius > 0f) {
             val path = Path()
             path.apply {
-                moveTo(0f, topLeftRadius)
-                lineTo(0f, 0f)
-                lineTo(topLeftRadius, 0f)
                 // With r = 10px the oval spans (0,0) to (20,20). The arc starts at -90 degrees,
-                // the top point (10,0), and sweeps -90 to end at the left point (0,10), so close()
-                // seals the region between the axes and the arc.
-                arcTo(
-                        RectF(
-                                0f, 0f, topLeftRadius * 2,
-                                topLeftRadius * 2
-                        ), (-90).toFloat(), (-90).toFloat()
-                )
-                close()
+                // the top point (10,0), and sweeps -90 to end at the left point (0,10), so
+                // addCorner seals the region between the axes and the arc.
+                addCorner(0f, 0f, topLeftRadius * 2, topLeftRadius * 2, -90f, -90f)
             }
             canvas.drawPath(path, roundPaint)
         }
@@ -94,19 +99,8 @@
             path.apply {
                 // This mirrors the top-left shape against the view's width. The arc runs from 0
                 // degrees, the right point (width, r), back to -90, the top point (width - r, 0).
-                moveTo(width - topRightRadius, 0f)
-
-                lineTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), topRightRadius)
-                arcTo(
-                        RectF(
-                                width - 2 * topRightRadius,
-                                0f,
-                                width.toFloat(),
-                                topRightRadius * 2
-                        ), 0f, (-90).toFloat()
-                )
-                close()
+                addCorner(width.toFloat(), 0f, width - 2 * topRightRadius, topRightRadius * 2,
+                        0f, -90f)
             }
             canvas.drawPath(path, roundPaint)
         }
@@ -120,19 +114,8 @@
             path.apply {
                 // The arc starts at 90 degrees, the bottom point (r, height), and sweeps to 180,
                 // the left point (0, height - r).
-                moveTo(0f, height - bottomLeftRadius)
-
-                lineTo(0f, height.toFloat())
-                lineTo(bottomLeftRadius, height.toFloat())
-                arcTo(
-                        RectF(
-                                0f,
-                                height - 2 * bottomLeftRadius,
-                                bottomLeftRadius * 2,
-                                height.toFloat()
-                        ), 90f, 90f
-                )
-                close()
+                addCorner(0f, height.toFloat(), bottomLeftRadius * 2, height - 2 * bottomLeftRadius,
+                        90f, 90f)
             }
             canvas.drawPath(path, roundPaint)
         }
@@ -147,19 +130,8 @@
             path.apply {
                 // The arc goes from 0 degrees, the right point (width, height - r), to 90 degrees,
                 // the bottom point (width - r, height).
-                moveTo(width - bottomRightRadius, height.toFloat())
-
-                lineTo(width.toFloat(), height.toFloat())
-                lineTo(width.toFloat(), height - bottomRightRadius)
-                arcTo(
-                        RectF(
-                                width - 2 * bottomRightRadius,
-                                height - 2 * bottomRightRadius,
-                                width.toFloat(),
-                                height.toFloat()
-                        ), 0f, 90f
-                )
-                close()
+                addCorner(width.toFloat(), height.toFloat(), width - 2 * bottomRightRadius,
+                        height - 2 * bottomRightRadius, 0f, 90f)
             }
             canvas.drawPath(path, roundPaint)
         }
